An inline assembly statement keeps each operand spread over three parallel lists: a name, a string and an expression, for inputs and for outputs alike. The only way to add an operand to a built statement is to fetch each list and append to it separately. If one of those appends is missed, the lists drift out of step and later operands get paired with the wrong names or strings. Nothing warns about it. Callers should be able to add a whole input operand, a whole output operand, or a clobber in one step, with the lists kept aligned.

Today ASMStatement is a plain holder. Every operand part sits in its own list: inOperandNames, inOperandStr and inOperands for inputs, and the three matching out lists for outputs. The getters return the stored lists themselves, so a caller can append to them. The setters swap in a whole list built elsewhere. The header comment already admits the weakness: nothing checks that the parallel lists have matching lengths.

The generator reads them together. It takes the out names, the out strings and the out operands as a triple, and it does the same for the inputs. Entry i of each list is therefore meant to describe one operand. The parse translator avoids trouble by building three local lists and handing all of them over through the setters. Any other code that wants to add one operand to an existing statement, for example a transformation that adds a register input, must call getInOperandNames().add, getInOperandStr().add and getInOperands().add. It has to use the same order and must not skip any of them. The class gives no help with this, and a slip is silent.

What I want is one call per operand that appends the name, the string and the expression together. I'll add addInOperand and addOutOperand, each taking the name, the operand string and the expression. The parameters follow the order the generator already uses when it reads the triple. I'll also add addClobber for symmetry, so a caller building a statement by hand never needs to reach into a raw list. Clobbers are a single list, so that method is only a convenience. I'm including it because it completes the "build it through the node" story for all operand-like data.

I considered a validation method that compares list sizes, or checks inside the setters. A setter check would change behaviour for the translator, which sets the lists one at a time and so would trip any check mid-way. A separate validator also only reports drift after it has happened, while the add methods stop the drift from happening. I'm keeping the existing getters and setters exactly as they are. Every current caller compiles and gets the same lists, and the volatile flag and replaceChild are untouched.

The edge cases follow from the design. An operand often has no symbolic name. The translator probably stores a null name in that case, so the add methods accept a null name and store it as given. They do not skip it, because skipping is exactly what would misalign the index. The methods append to whatever list is currently stored. After a setter has installed a caller's list, the append goes into that object. If a caller had installed an unmodifiable list, the add would throw, just as a direct append through the getter would today. The methods make no promise to repair lists that were already misaligned through setters. The header comment has to say that only the add methods keep the lists in step.

Here is an example. On a fresh statement, a caller appends a string and an expression for an input but forgets the name. Today that leaves inOperandStr and inOperands at size 1 and inOperandNames at size 0, and a consumer indexing all three would fail or mis-pair. With the change, addInOperand(null, s, e) leaves all three input lists at size 1, with null, s and e at index 0. If it is then called as addInOperand(n, t, f), all three reach size 2 and index 1 holds n, t and f.

A second example covers outputs. Starting from a statement whose out lists the translator set to two entries each, addOutOperand(null, u, g) brings each out list to three entries, with the new operand last. The input lists stay exactly as they were.

A test should pin these down. After a mix of addInOperand and addOutOperand calls, the three input lists should have equal sizes and the three output lists equal sizes. The entries at each index should be the ones passed together, including a null name. Input calls should not touch output lists, and output calls should not touch input lists. addClobber should append to getClobbers. A statement built entirely through setters should behave as before.

@@ -2,8 +2,9 @@
  * Holds the parts of an inline assembly statement as plain data, and a CVisitor receives the whole
  * node through accept and reads it through the getters. The parts are a text string and, for both
  * inputs and outputs, separate lists of strings, expressions and name expressions. It also keeps a
- * list of clobber strings and a volatile flag. Nothing here checks that the parallel lists have
- * matching lengths.
+ * list of clobber strings and a volatile flag. The add methods append one whole operand at a time
+ * and so keep the parallel lists in step; the setters and direct appends through the getters do
+ * not check that the lists have matching lengths.
  */
 package org.objectweb.think.codegen.lang.c.control;
 
@@ -47,6 +48,13 @@
 	this.clobbers = clobbers;
 }
 
+/**
+ * Appends one clobber string to the end of the clobber list.
+ */
+public void addClobber(String clobber) {
+	clobbers.add(clobber);
+}
+
 public String getExpr() {
 	return expr;
 }
@@ -69,6 +77,17 @@
 
 public void setInOperandStr(List<String> inOperandStr) {
 	this.inOperandStr = inOperandStr;
+}
+
+/**
+ * Appends one input operand: its name, its string and its expression go to the end of the three
+ * input lists together, so the entries at one index still describe the same operand. The name
+ * may be null when the operand has none; it is stored as given.
+ */
+public void addInOperand(CExpression<?> name, String operandStr, CExpression<?> operand) {
+	inOperandNames.add(name);
+	inOperandStr.add(operandStr);
+	inOperands.add(operand);
 }
 
 
@@ -94,6 +113,17 @@
 
 public List<String> getOutOperandStr() {
 	return outOperandStr;
+}
+
+/**
+ * Appends one output operand: its name, its string and its expression go to the end of the three
+ * output lists together, so the entries at one index still describe the same operand. The name
+ * may be null when the operand has none; it is stored as given.
+ */
+public void addOutOperand(CExpression<?> name, String operandStr, CExpression<?> operand) {
+	outOperandNames.add(name);
+	outOperandStr.add(operandStr);
+	outOperands.add(operand);
 }
 
 	public void accept(CVisitor v) {
